Several checks in the settings tests would pass even if the tap under test did nothing, or did too much. The refused language change is accepted if English was simply never replaced, and a restart caused by the refusal would be mistaken for the one that follows the successful change. A notification switch that turns off other preferences as well goes unnoticed, and sign-out is only shown to keep "en". Make these checks depend on the action they follow, without dropping any existing check, so that a broken settings screen fails the tests.

The weak point is common to several checks here: they look at a state after an action, but that state can already hold before the action. A wait built on until is satisfied the first time its condition is true, so it proves nothing about the click unless the condition was false at some point after it. I want each of these checks to need the step it follows.

The refused language change shows this best. With the token set to "signed-out", the test picks row 0 and then waits for appLangValue to be 2 and appLangName to be "en". English is probably what is stored from the start, so if the row click did nothing at all, the values would be 2 and "en" before and after, and the wait would pass at once. The rollback would be reported as working although nothing was ever rolled back.

The successful attempt a few lines further down suggests the remedy. There the test expects 1 and "ar" right after the click, without any wait, so the choice is stored at the click and not when the answer arrives. I make the same assertion after the refused click, before the wait. For a dead row, the present lines see 2 and "en" and pass, while the new lines compare listOf(1, "ar") with listOf(2, "en") and fail. For a working row, the stored pair goes from 1 and "ar" back to 2 and "en", and both checks pass.

That assertion relies on the refusal not being handled inside the click itself. The use of until for the refused case implies that the answer comes back later, so this is probably safe, but it is the first thing I would check if the new assertion failed. The alternative is to record every value seen while polling, which needs more machinery and could still miss a short-lived value.

The restart has a similar hole. After the second attempt, next()!! must be an intent for SplashActivity, but an intent started by the refused attempt would be just as acceptable there. Asserting that next() is null once the rollback has been seen closes that gap, and the later next()!! then has to come from the attempt with the valid token. Since the stored pair is now read in three places in this test, a small storedLanguage function keeps the comparisons short and lets assertEquals print both values.

chooseLanguage also needs care, because it runs twice in one test. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. If the second tap opened nothing, the helper would click the old list again and might well trigger the same listener. Requiring isShowing on the dialog rejects a dismissed one. I prefer this to demanding a different object each time, since reusing one dialog instance would be legitimate. The check does not catch an old dialog that was never closed.

For the notification switches, each pass only waits until the switch's own field is false. Suppose the click on notify_when_new_deal_is_added also stored false in notifyMeOnActiveBids. The first wait passes, and the second pass may find its field false before it clicks anything, as long as the switch widget still looks checked. The present loop therefore accepts both a switch that clears too much and a later one that stores nothing.

I replace the single-field condition with the set of switches whose stored field is false, and compare that set with the switches clicked so far. In the example above, the set after the first click holds two ids while clicked holds one, so the wait fails. Before each click the set must equal the earlier clicks, which on the first pass means it is empty. The fields are Boolean?, and a missing value counts as not off, so I compare with false instead of requiring true. For the same reason I read preferences with a safe call, because it may be null before anything has been stored.

Sign-out is checked by reading NO_TOKEN and "en" afterwards. The token check gains a precondition that the token differs from NO_TOKEN before the click. The language check cannot be repaired in place: "en" is probably also the value a reset would leave, so keeping the name and wiping it look the same. A separate test picks Arabic first, signs out, and expects "ar". If sign-out reset the name to "en", the present assertion would pass and the new one would fail.

In that new test the restart intent has to be taken with next() before sign-out, because otherwise Phone.follow would probably pick up the splash screen instead of OnBoardingActivity. I also wait for the Arabic label, so that the language change has settled before sign-out begins. The existing "en" assertion stays, as it still covers a user who never changed the language.

@@ -28,6 +28,8 @@
 import com.jaltaro.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,21 @@
 
     /**
      * Opens the language dialog and clicks one row of the latest dialog shown, which is taken to
-     * be the language list.
+     * be the language list. It must be showing, as a dialog dismissed after an earlier choice
+     * remains the latest one until another is shown.
      */
     private fun chooseLanguage(s: SettingsActivity, index: Int) {
         click(s, R.id.settings_change_lang)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        list.performItemClick(null, index, index.toLong())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.listView.performItemClick(null, index, index.toLong())
     }
+
+    /**
+     * The language value and name as they are stored now.
+     */
+    private fun storedLanguage(): List<Any?> =
+        listOf(AppPreferencesHelper().appLangValue, AppPreferencesHelper().appLangName)
 
     @Test
     fun changeLanguageRestartsAtSplashAndAFailureRollsBack() {
@@ -67,11 +77,16 @@
         // values end as English (2 and "en") and not as the Arabic row that was picked.
         AppPreferencesHelper().accessToken = "signed-out"
         chooseLanguage(s, 0)
-        assertTrue(until { AppPreferencesHelper().appLangValue == 2 && AppPreferencesHelper().appLangName == "en" })
+        // Arabic is stored at the click, before the refusal arrives. Without this check the wait
+        // would also pass if the click had stored nothing.
+        assertEquals(listOf(1, "ar"), storedLanguage())
+        assertTrue(until { storedLanguage() == listOf(2, "en") })
+        // The refused change must not restart the app, so the restart below is the second one's.
+        assertNull(next())
         AppPreferencesHelper().accessToken = token
         chooseLanguage(s, 0)
         // With a valid token, the same row 0 is stored as 1 and "ar" right after the click.
-        assertEquals(listOf(1, "ar"), listOf(AppPreferencesHelper().appLangValue, AppPreferencesHelper().appLangName))
+        assertEquals(listOf(1, "ar"), storedLanguage())
         next()!!.let {
             assertEquals(SplashActivity::class.java.name, it.component!!.className)
             // The splash screen is started with FLAG_ACTIVITY_CLEAR_TASK set.
@@ -94,11 +109,19 @@
             R.id.notify_when_new_deal_is_open to { it.notifyMeOnActiveBids },
             R.id.notify_when_reserved_deal_is_open to { it.notifyMeOnRegisteredOrTrackedItemsBecomeActive },
             R.id.bidding_sound to { it.newCouponsAddedNotification })
-        switches.forEach { (id, stored) ->
+        // The switches whose field is stored as false. It must always be exactly those clicked so
+        // far, so a click that changes another switch's field, or none, is caught.
+        fun off(): Set<Int> = switches.filterValues { stored ->
+            AppPreferencesHelper().localUser.preferences?.let(stored) == false
+        }.keys
+        val clicked = mutableSetOf<Int>()
+        switches.keys.forEach { id ->
             val switch = n.findViewById<SwitchCompat>(id)
             assertTrue(switch.isChecked)
+            assertEquals(clicked, off())
             switch.performClick()
-            assertTrue(until { stored(AppPreferencesHelper().localUser.preferences!!) == false })
+            clicked.add(id)
+            assertTrue(until { off() == clicked })
         }
 
         // A file placed in the cache must be deleted by clear. Afterwards the label takes the
@@ -109,10 +132,27 @@
         assertEquals(Color.parseColor("#FF9B9B9B"), s.findViewById<TextView>(R.id.remove_cache_text).currentTextColor)
         assertFalse(s.findViewById<android.view.View>(R.id.settings_clear).isEnabled)
 
+        assertNotEquals(NO_TOKEN, AppPreferencesHelper().accessToken)
         click(s, R.id.settings_sign_out)
         assertTrue(Phone.follow(s) is OnBoardingActivity)
         assertEquals(NO_TOKEN, AppPreferencesHelper().accessToken)
         // Sign-out resets the token but keeps the language name.
         assertEquals("en", AppPreferencesHelper().appLangName)
     }
+
+    @Test
+    fun signOutKeepsAChosenLanguage() {
+        Phone.boot()
+        val s = settings()
+        // Arabic is chosen first, as "en" could not tell a kept name from a reset one.
+        chooseLanguage(s, 0)
+        // The restart is taken here, so that the screen followed below is the one sign-out opens.
+        assertEquals(SplashActivity::class.java.name, next()!!.component!!.className)
+        assertTrue(until { text(s, R.id.settings_language_value) == "العربية" })
+
+        click(s, R.id.settings_sign_out)
+        assertTrue(Phone.follow(s) is OnBoardingActivity)
+        assertEquals(NO_TOKEN, AppPreferencesHelper().accessToken)
+        assertEquals("ar", AppPreferencesHelper().appLangName)
+    }
 }
